Tapping the settings or message icon on a second-number card always starts the next screen from the adapter's own context, cast to an Activity. The screen that hosts the list has no say in it. A fragment cannot start the screen itself to get the result back directly, and nothing can be asked or checked before the screen opens.

Let the host optionally take over either tap, knowing which number was tapped and without having to rebuild the launch data. A host that does not opt in must see exactly today's behaviour, including request code 9000.

Both icon handlers end the same way today. Each puts its data in a Bundle, attaches that to an Intent `n`, and passes the Intent to `ActivityStarter.startForResult` with `LaoTappedSubstitutions` cast to `Activity` and the literal 9000. There is no branch before that call, so a tap always means an immediate launch from the adapter's context.

That is awkward for whoever owns the list. I know that `SecNumFragment` creates this adapter with `getContext()`, so the real host is a fragment while the launch belongs to the activity around it. The result therefore probably arrives at the activity first, and the fragment only learns of it if the activity forwards it. How `ActivityStarter` works inside still has to be checked, but the cast alone shows that an Activity is what it is given.

The second gap is that the host cannot step in. If it wants to confirm something before messaging from a number that is about to expire, or to send the user elsewhere, it has no hook. It would have to replace the click listeners on the card's views, which the next bind would overwrite.

What I want is an opt-in listener with one method per icon. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. With a boolean, a host that only cares about messages returns false for settings and does not have to reimplement the settings launch.

I considered a narrower option, an object that only launches an Intent with a request code. It would solve the fragment case, but the host would receive a bare Intent and have to look inside it to find out which icon and which number were involved. Two named methods that carry the bean answer that directly, at the cost of one more method.

I also considered passing only the bean. The trouble is the extra key: `extra_key_sec_number_do` holds a Parcelable bean on the settings path and a plain string on the message path. A host rebuilding these Intents could easily put the wrong type under the right name. So the listener also receives the finished Intent, extras included, and the key stays a concern of this adapter alone.

Handing over the same Intent that the fallback uses has a consequence I want to state openly. If the host adds an extra and then returns false, the adapter starts the Intent with that addition. I think this is useful and not a hazard, because the host has chosen to touch it, so I document it as allowed.

Take a bean whose `BasedMotionHistorical` is "+14155550123" and tap the message icon. At present the Bundle gets that string under `extra_key_sec_number_do` and the launch goes out with 9000. With no listener set, the new condition is true at its first half, so the same Intent goes to the same starter with the same value. If a listener is set and returns true, the right half is false and the adapter launches nothing; the host holds an Intent already carrying "+14155550123".

Now take an adapter whose context is a themed wrapper and not an Activity itself. Today either tap throws a ClassCastException at the cast. With a listener that returns true, the cast is never reached, because it sits only in the fallback. With no listener, or one that returns false, it still throws as before. The class comment says the context must be an Activity, so that sentence needs to become conditional on the host taking both taps.

Timing matters for recycled cards. The click handlers are created during a bind, and the host may well set its listener after the first cards are on screen. If the handlers captured the listener at bind time, those cards would ignore it until they were bound again. Reading the adapter's field inside `onClick` avoids that: setting a listener takes effect on the next tap, and so does setting it back to null. No refresh of the list is needed.

The bean passed to the host is the one the handler already uses for its extras, so the number reported and the number in the Intent cannot disagree. I leave the adapter position out of the signature, since a position taken at bind time can go stale when the list changes, and the bean is what identifies the number anyway.

With two call sites now sharing a fallback, I put the cast and the starter call into one small private method. The literal 9000 becomes a named public constant with the same value, since a host that starts the screen itself may want to keep the code its result handling already knows. It is free to use a different one, because the adapter never looks at the result.

The existing construction stays valid: the constructor keeps its single `Context` parameter, and the listener is null until someone sets it. The fragment needs no change to compile or to behave as it does now; adopting the hook there is a separate step. The fragment should take care not to hand over a listener that outlives it, though an adapter it owns would normally go away along with it.

Tests should pin the default first: with no listener, each icon starts its screen with request code 9000 and the expected type under the extra key. Next, a listener returning true should receive the bound bean and the filled Intent, with no launch from the adapter. One returning false should be called once and be followed by the normal launch, including any extra it added. Finally, a listener set after binding should be called on the next tap, and clearing it should restore the default.

@@ -4,12 +4,14 @@
  * country data comes from two chained asynchronous lookups, and the holder's boundBean field lets
  * the inner callback ignore results for a card that has since been bound to a different bean. The
  * settings icon opens SecNumManageActivity with the whole bean, and the message icon opens
- * MessageActivity with only the number. Both are started for a result from the adapter's context,
- * which must therefore be an Activity.
+ * MessageActivity with only the number. A host can take over either tap through
+ * setNumberActionListener. A tap that it does not take over is started for a result from the
+ * adapter's context, which must therefore be an Activity unless the host takes over both taps.
  */
 package com.free.phone.touch.call.secondnumber.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,8 +33,34 @@
 
 public class SecondNumberAdapter extends com.free.phone.touch.call.base.widget.baserecyclerview.AtsSensingNanoseconds_2<OwnNumberBean> {
 
+    /**
+     * The request code used for both screens when they are started from the adapter's context. It
+     * is public so that a host that starts a screen itself can keep using the same code.
+     */
+    public static final int REQUEST_CODE_NUMBER_SCREEN = 9000;
+
+    /**
+     * Is asked first on every icon tap. While it is null, the adapter starts both screens itself.
+     */
+    @Nullable
+    private NumberActionListener numberActionListener;
+
     public SecondNumberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over taps on the settings and message icons, for instance to start the
+     * screen from a Fragment or to ask the user something first.
+     * <p>
+     * The listener is read when an icon is tapped, so a change also applies to cards that are
+     * already bound and needs no refresh of the list.
+     *
+     * @param listener the listener to ask on each tap, or null to let the adapter start both
+     *                 screens from its own context
+     */
+    public void setNumberActionListener(@Nullable NumberActionListener listener) {
+        numberActionListener = listener;
     }
 
     @NonNull
@@ -123,9 +151,11 @@
                 // click reuses the same key but puts only the number string there.
                 bd.putParcelable("extra_key_sec_number_do", bean);
                 n.putExtras(bd);
-                // The cast requires the adapter's context to be an Activity; the message icon uses
-                // the same request code, 9000.
-                com.free.phone.touch.call.base.util.ActivityStarter.startForResult((Activity) LaoTappedSubstitutions, n, 9000);
+                // The host is asked first; the adapter starts the screen only if the host has not
+                // taken over the tap.
+                if (numberActionListener == null || !numberActionListener.onManageNumber(bean, n)) {
+                    startFromContext(n);
+                }
             }
         });
 
@@ -136,9 +166,50 @@
                 Bundle bd = new Bundle();
                 bd.putString("extra_key_sec_number_do", bean.BasedMotionHistorical);
                 n.putExtras(bd);
-                com.free.phone.touch.call.base.util.ActivityStarter.startForResult((Activity)LaoTappedSubstitutions, n,  9000);
+                // Same order as for the settings icon: the host first, then the adapter.
+                if (numberActionListener == null || !numberActionListener.onMessageNumber(bean, n)) {
+                    startFromContext(n);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a screen for a result from the adapter's context. The cast requires that context to
+     * be an Activity. Both icons share the same request code.
+     */
+    private void startFromContext(Intent intent) {
+        com.free.phone.touch.call.base.util.ActivityStarter.startForResult((Activity) LaoTappedSubstitutions, intent, REQUEST_CODE_NUMBER_SCREEN);
+    }
+
+    /**
+     * Receives the icon taps of a card before the adapter acts on them.
+     * <p>
+     * Each method gets the Intent that the adapter would start, with its extras already filled in.
+     * The host can start it as it is. It can also add extras and return false, in which case the
+     * adapter starts the Intent with those additions.
+     */
+    public interface NumberActionListener {
+
+        /**
+         * Called when the settings icon is tapped.
+         *
+         * @param bean   the number shown on the tapped card
+         * @param intent opens SecNumManageActivity and carries the whole bean
+         * @return true if the host has dealt with the tap, false to let the adapter start the
+         *         screen
+         */
+        boolean onManageNumber(@NonNull OwnNumberBean bean, @NonNull Intent intent);
+
+        /**
+         * Called when the message icon is tapped.
+         *
+         * @param bean   the number shown on the tapped card
+         * @param intent opens MessageActivity and carries only the number string
+         * @return true if the host has dealt with the tap, false to let the adapter start the
+         *         screen
+         */
+        boolean onMessageNumber(@NonNull OwnNumberBean bean, @NonNull Intent intent);
     }
 
     public class SecondNumberViewHolder extends RecyclerView.ViewHolder {
